The official-server test does not test what its name says. It never saves a custom server first, so nothing is actually being replaced. It also calls restore while the production address is still in Url, so the check would pass even if restore did nothing, or if it brought back an older custom choice.

The test should start from a saved custom server, then switch to official. It should confirm that the endpoints follow the new base and that a fresh start restores the official address rather than the custom one. It should also confirm that the reopened screen shows the official option.

Today officialServerReplacesTheCustomOne builds a screen, clicks zhengshi and checks that zidingyi_layout is GONE. It submits and asserts that Url.getInstance().BASEURL is "http://prod-api.example". Then it calls BaseApplication.restoreServer and asserts the same value again. The comment claims that restore "leaves it in place". The whole test therefore runs with no custom choice ever saved. The word "replaces" in its name describes nothing the test does.

The restore check is the weaker half. Before restoreServer is called, BASEURL already holds the production address from the submit. If restoreServer were a no-op, the assertion would still pass. It would also pass if the saved choice were simply ignored. The custom test avoids this trap by first setting BASEURL back to "http://test-api.example", which it calls the Url default on a new start, and only then restoring. The official test should mirror that.

Take a run where restore does nothing at all. Under the present lines, BASEURL is "http://prod-api.example" after submit. It stays that way through restore, and the test passes. With the new lines, BASEURL is first set to "http://test-api.example". A no-op restore leaves that value, and the assertion against "http://prod-api.example" fails.

Now take a second case: the saved choice was never overwritten, so restore brings back the stub's custom address. The present test cannot produce this case, because it never saves a custom address. The new test saves stub.baseUrl() first, so such a bug would show up as BASEURL equal to the stub address instead of production.

To get a real custom choice, I follow the same steps as the first test. I start a stub, open a screen, click zidingyi and fill serviceUrl and h5Url from stub.baseUrl(). Then I call later() and click submit, and assert that BASEURL is now the stub address. I use the stub's address rather than inventing a literal one. No request goes to the stub in this test; it only supplies a believable custom address. The old comment "No stub is needed here" becomes false and has to go. I assign the shared stub field, as the first test does, so the base class probably stops it afterwards just as it does there.

The official choice is then made on a reopened screen, the way a user would come back to the setting. The first test already shows that a reopened screen comes up with zidingyi checked after a custom save, so I assert that here as well. It is a cheap confirmation that the custom choice really was saved before it gets replaced. After clicking zhengshi I keep the existing GONE check, later() and submit, along with the production BASEURL assertion.

The first test states that endpoint fields are rebuilt from the new base, using PROFIT as the example. The official path should do the same. Otherwise BASEURL could say production while PROFIT still points at the stub. So I assert that PROFIT equals "http://prod-api.example" plus "/api/profit". I leave BASE_HTML_URL unasserted for the official option. The file gives no official H5 value to compare against, and guessing one would pin down something the code never states.

After the reset and restore, I open a third screen. There I assert that zhengshi is checked, that zidingyi is not, and that zidingyi_layout is GONE. This matches the reopen check of the custom test and shows that the saved choice drives the screen as well as Url. The header comment at the top of the file describes the official case as "sets the production address, and a restore keeps that address", which understates what is now checked. I reword it to say that official is chosen over a saved custom choice, that endpoints are rebuilt, and that a restore after a new start brings back the production address rather than the custom one, with the screen showing official. No existing assertion is dropped or loosened. The GONE check, the production BASEURL check after submit and the one after restore all stay. The first test is untouched.

@@ -3,7 +3,9 @@
  * Url's base and endpoint fields and saves the choice. BaseApplication.restoreServer puts the
  * saved choice back after Url's base is reset, and the reopened screen shows it. A service request
  * afterwards reaches the stub, which confirms the switch end to end. Choosing the official option
- * sets the production address, and a restore keeps that address.
+ * over a saved custom choice sets the production address and rebuilds the endpoints; a restore
+ * after a new start brings back that address, not the custom one, and the reopened screen shows
+ * the official option.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -89,15 +91,37 @@
 
     @Test
     public void officialServerReplacesTheCustomOne() {
-        // No stub is needed here; choosing official hides the custom fields.
+        // A custom choice is saved first, so there is something for official to replace. The
+        // stub only supplies the custom address; no request goes to it.
+        stub = AppServerStub.start();
+        SettingIpActivity custom = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        custom.zidingyi.performClick();
+        custom.serviceUrl.setText(stub.baseUrl());
+        custom.h5Url.setText(stub.baseUrl() + "/h5/#");
+        later();
+        custom.findViewById(R.id.submit).performClick();
+        assertEquals(stub.baseUrl(), Url.getInstance().BASEURL);
+
+        // The reopened screen shows the custom choice; choosing official hides the custom fields.
         SettingIpActivity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(screen.zidingyi.isChecked());
         screen.zhengshi.performClick();
         assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
         later();
         screen.findViewById(R.id.submit).performClick();
         assertEquals("http://prod-api.example", Url.getInstance().BASEURL);
-        // The official address is what was saved, so restore leaves it in place.
+        // Endpoint fields follow the official base too, not the earlier custom one.
+        assertEquals("http://prod-api.example/api/profit", Url.getInstance().PROFIT);
+
+        // A new start: the Url defaults come back, then restore must bring the official address,
+        // not the custom one saved before it.
+        Url.getInstance().BASEURL = "http://test-api.example";
         BaseApplication.restoreServer(app());
         assertEquals("http://prod-api.example", Url.getInstance().BASEURL);
+        // A reopened screen comes up with the official option checked and the custom fields hidden.
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zhengshi.isChecked());
+        assertTrue(!again.zidingyi.isChecked());
+        assertEquals(View.GONE, again.zidingyi_layout.getVisibility());
     }
 }
